The text-input dialog helper only suits entering a brand-new value. When a screen asks the user to rename something, such as a group or a favourite, the field opens empty, so the user has to retype the whole current name to change one letter. The helper also gives callers no way to learn that the user pressed cancel, unlike the two-button message dialog. Screens that edit existing values need the current value shown in the field and a reliable cancel report. Every existing call must keep working exactly as it does now.

Today `showInputDialog` takes the title, message, OK text, cancel text and one `OnInputDialogButtonClickListener`. It calls `InputDialog.show` with the four strings and registers a single OK handler. That handler forwards the typed string and returns the caller's result, so returning true keeps the dialog open. Nothing is ever written into the input field first. No cancel handler is registered, and the dialog keeps the library's default cancelable setting. A cancel press or a back press just closes it, and the screen is never told.

That suits the "add to favourites" case, where the user types a fresh name. It works poorly for the "edit name" case that the group settings screen opens through this same helper. There the user is probably changing an existing label, and an empty field forces them to retype it. A screen that wants to react to cancel, for example to restore a selection or leave an editing mode, has nothing to hook into. The two-button message dialog already solves the cancel side for plain confirmations: it forwards cancel to the listener and makes the dialog non-cancelable, so exactly one callback runs. The input dialog should offer the same thing when a caller asks for it.

I want a second `showInputDialog` that also takes an initial text and a cancel listener, with the existing six-argument method delegating to it and passing null for both. Overloading keeps the name callers already use. The old signature stays byte-for-byte compatible, so every Kotlin caller that passes `object :` listeners still resolves to the six-argument form. Eight and six arguments cannot be confused. I considered adding fields to the app's `OnDialogListener` instead, but that interface lives elsewhere, only has `onOkClick` and `onCancelClick` with no text, and is used by the message dialogs. The input dialog already works with the library's `OnInputDialogButtonClickListener`, which carries the string, so the cancel side reuses that type too. A cancel handler then sees the text as it stood when the user gave up, which costs nothing and may be useful.

For the pre-filled text I keep the `InputDialog` returned by `show` in a local variable and call `setInputText` on it only when the initial text is not null. That keeps the six-argument path identical to today: no call is made, so the field starts exactly as the library leaves it. I deliberately do not treat an empty string as "no text". If a caller passes "", the library receives "", which is as good as empty anyway, and nothing depends on telling the two apart.

The cancel listener, when present, gets an anonymous `OnInputDialogButtonClickListener` wrapper in the same style as the OK one, returning the caller's result. After that, and only then, the dialog becomes non-cancelable with `setCancelable(false)`. Without that, a back press or an outside tap would dismiss the dialog and neither handler would run. A caller that registered for cancel would then miss the very event it asked for. When no cancel listener is given, cancelability stays untouched. That matters because the existing input dialogs across the fragments and activities currently close on back, and that behaviour should not change underneath them.

Two examples make the difference concrete. Suppose a screen renames a group currently called "Living room". Today the field opens empty, and OK with nothing typed forwards "". With the new overload and "Living room" as the initial text, the field opens showing "Living room". Pressing OK straight away forwards "Living room" to the listener, and deleting the last two letters forwards "Living ro". In a second example the user trims the name to "Living" and then presses cancel. Today the dialog closes and the screen learns nothing. With a cancel listener it receives "Living", and if the listener returns false the dialog closes as before. Returning true would keep it open, mirroring the OK side.

Edge cases are mostly about null. A null initial text and a null cancel listener together must behave exactly like the old helper, which the delegating method guarantees. A null OK listener still fails only when OK is pressed, as it did before, because the wrapper dereferences it lazily. Passing a cancel listener with no initial text is legitimate and simply gives a non-cancelable empty input with a cancel callback. The header comment at the top currently says the input dialog only passes on the typed text and the caller's result, so it has to mention the optional starting text and the cancel forwarding. The new method needs its own doc comment explaining when the dialog becomes non-cancelable.

Nothing else in the file depends on the input dialog's shape. The select dialog's doc comment refers to the true-keeps-open case noted in `showInputDialog`. That note still stands next to the OK wrapper, now in the shared method, so that cross-reference stays accurate.

A test should pin down several things. The six-argument call produces a dialog whose field is untouched, with no cancel listener and unchanged cancelability. The eight-argument call with "Living room" shows that text in the field. A cancel press delivers the current field text to the cancel listener and honours its boolean result. The dialog cannot be dismissed by back exactly when a cancel listener was supplied. Finally, the OK path should be checked to forward the edited text unchanged in both overloads.

@@ -1,8 +1,10 @@
 /*
  * Wraps the kongzue dialog library's show calls, so a screen passes plain strings and one
  * callback. The two message dialogs send OK and cancel presses to the app's OnDialogListener and
- * are made non-cancelable. The input dialog passes on the typed text and the caller's result. The
- * bottom menu hands its listener straight to the library.
+ * are made non-cancelable. The input dialog passes on the typed text and the caller's result; for
+ * editing an existing value it can start with that value in the field and also report cancel
+ * presses, in which case it is made non-cancelable as well. The bottom menu hands its listener
+ * straight to the library.
  */
 package com.smart.bletimer.utils;
 
@@ -62,15 +64,42 @@
     }
 
 
+    /**
+     * Input dialog for a new value: the field starts as the library leaves it, the cancel button
+     * only closes the dialog and the dialog keeps its default cancelable setting.
+     */
     public static void showInputDialog(AppCompatActivity activity, String inputTex, String oktext, String oktext2, String errorText, OnInputDialogButtonClickListener listener) {
-        // The inner listener forwards the typed text unchanged and returns the caller's result, so
+        showInputDialog(activity, inputTex, oktext, oktext2, errorText, null, listener, null);
+    }
+
+
+    /**
+     * Input dialog for editing an existing value. When initText is not null it is placed in the
+     * field, so the user changes it instead of typing it again. When cancelListener is not null it
+     * receives cancel presses with the text as it stands, and the dialog is made non-cancelable so
+     * that a back press cannot close it without either handler running.
+     */
+    public static void showInputDialog(AppCompatActivity activity, String inputTex, String oktext, String oktext2, String errorText, String initText, OnInputDialogButtonClickListener listener, OnInputDialogButtonClickListener cancelListener) {
+        InputDialog dialog = InputDialog.show(activity, inputTex, oktext, oktext2, errorText);
+        if (initText != null) {
+            dialog.setInputText(initText);
+        }
+        // The inner listeners forward the typed text unchanged and return the caller's result, so
         // true keeps the dialog open.
-        InputDialog.show(activity, inputTex, oktext, oktext2, errorText).setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+        dialog.setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
                 return listener.onClick(baseDialog, v, inputStr);
             }
         });
+        if (cancelListener != null) {
+            dialog.setOnCancelButtonClickListener(new OnInputDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                    return cancelListener.onClick(baseDialog, v, inputStr);
+                }
+            }).setCancelable(false);
+        }
     }
 
 
